ColWidthOrMinArray can only be changed one column at a time: one entry is set, inserted, removed or moved per call. Work on several neighbouring columns, such as those under a spanning cell, needs a hand-written loop whose indexes shift as it goes, which is easy to get wrong.

Let callers read out, fill with one value, insert, remove and move a whole run of adjacent columns in one call. A run that is reversed or reaches outside the array must be refused, and an empty one allowed. Arrays stay immutable, and existing calls keep their results.

The class is a typed list of column widths, and each operation that changes it deals with a single position. put takes one index, insert takes one position, remove takes one index and move takes one old and one new position. The only call that handles several entries is concat, and it can only append a whole array at the end. Nothing lets a caller say "these three columns" and mean them as a unit.

Tables make that a natural thing to want, because a cell that spans columns concerns a stretch of neighbours. Callers today start from EMPTY, grow the list with add, walk it by index up to size() and write back with put at one index. That is fine for a pass over all columns, but for a stretch in the middle the bookkeeping falls on the caller.

The bookkeeping is where mistakes come from. Take an array [a, b, c, d] and the wish to drop b and c, which sit at 1 and 2. Calling remove(1) and then remove(2) on the result looks right, but after the first call the list is [a, c, d], assuming ObjectArray closes the gap as a list normally does, so the second call takes d and leaves [a, c]. The caller has to know to call remove(1) twice, or to go backwards. With a removal that takes the run from 1 up to 3, the answer is [a, d] and there is no shifting index to think about.

I want one convention for all of these: from is inclusive and to is exclusive. It fits the loops that already run from 0 to below size(), the length of a run is simply to minus from, and an empty run is written as from equal to to without any special case. Giving a start and a length instead would work, but the sum would have to be guarded separately, and two bounds can be checked in one plain expression.

That check belongs in one private place, ensureRange, which demands from >= 0, from <= to and to <= size(). It goes through SchemaException.ensure, because that is how add, put and insert already refuse a null element. Leaving the bounds to ObjectArray is not enough: a reversed run such as 3 to 1 would make a copying loop do nothing at all, and the caller would get a plausible but wrong array instead of a refusal.

For the work itself I need a copying step that appends part of another array to this one. concat already contains that loop for the special case of the whole array, so I generalise it into a private addRange that takes a source and two bounds, and concat becomes addRange(obj, 0, obj.size()). The result of concat does not change: the entries still go through add in the same order, and an empty argument still returns the very same instance, because the loop never runs and res is this.

On top of that the operations are short. slice checks its bounds and copies the run onto EMPTY. removeRange takes the part before from and appends everything from to onwards. insertRange takes the part before pos, appends the given array and then the rest. moveRange takes the run out with removeRange and puts it back with insertRange. putRange is the exception: it keeps every position and calls put for each index in the run, so building a new list from pieces would be needless there.

The alternative is to express removal and insertion as repeated calls to remove and insert on the backing store. I prefer composing from slices, because then the order of entries follows from reading the expression and does not depend on how indexes move between calls. It also avoids leaning on what arr.insert does when the position equals the size. insertRange at size() is well defined here: slice(0, size()) is everything, the new entries follow, and the last addRange copies nothing.

The meaning of the target position in a move needs to be spelled out, since there are two sensible readings. I define newpos as the index at which the first moved entry ends up in the result, so it is counted after the run has been taken out. For [a, b, c, d], moving the run 0 to 2 to position 1 first leaves [c, d] and then gives [c, a, b, d]. The largest legal newpos is therefore the size minus the length of the run, here 2, which yields [c, d, a, b]. A newpos of 3 is refused, because slice(0, 3) on the two remaining entries fails its check. Whether a run of one entry agrees with the existing move in every case depends on ObjectArray.move and still has to be checked, so the comment states the rule in its own words and does not refer to move.

Null handling follows what the header already promises. putRange refuses a null element before it looks at the bounds, so even an empty run does not let one through. insertRange needs no check per entry, since everything it copies passes through add. A null array given to insertRange fails in concat at obj.size(), just as a null argument to concat fails there today, and I see no reason to treat the two differently.

Cost is worth a thought, because every add returns a new wrapper and ObjectArray probably copies its content each time. The new operations then take time that grows with the square of the column count, which is the same behaviour concat already has. Tables rarely have so many columns that it matters, and reaching around ObjectArray to build a plain Java array would mean relying on constructors I have not confirmed. I keep to the calls the class already makes.

All additions are new names, so nothing that callers use changes its signature. The header comment has to mention the run operations and their bounds, because it is where a reader learns that changing calls return a new array and that nulls are refused. find stays a search for one entry, as locating a run is a different question from rearranging one. ColPctOrMinArray, which the header names as the counterpart, could get the same operations later, but it is a separate class and nothing here depends on it.

Tests should pin the results on a small array with distinct entries: slice(1, 3) of [a, b, c, d] gives [b, c], putRange(1, 3, x) gives [a, x, x, d], insertRange at 0, in the middle and at 4 keeps the order, and both moves above come out as described. They should check that empty runs give an equal array, or an empty one for slice, and that -1 to 1, 3 to 1 and 2 to 5 are refused by each operation that takes a run. After every call the starting array must still read [a, b, c, d]. Comparing with equals presumes that ObjectArray compares by content, which is likely but should be confirmed first.

@@ -3,6 +3,10 @@
  * ColPctOrMinArray. Every changing call returns a new wrapper around ObjectArray's result rather
  * than altering this one, so the caller must keep the return value. add, put and insert refuse
  * null elements.
+ *
+ * slice and the Range methods work on a run of neighbouring columns at once. A run goes from
+ * "from" (inclusive) to "to" (exclusive); it may be empty, but one that is reversed or reaches
+ * outside the array is refused. putRange refuses a null element as well.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.scaling.tablescaling.types;
 
@@ -45,11 +49,31 @@
     return arr.size();
   }
 
+  /**
+   * Refuses a run that is reversed or leaves the array; from == to is a valid, empty run.
+   */
+  private void ensureRange(int from, int to)
+  {
+    SchemaException.ensure( from >= 0 && from <= to && to <= size() );
+  }
+
   public ColWidthOrMinArray add(ColWidthOrMin elem)
   {
     SchemaException.ensure( elem != null );
 
     return new ColWidthOrMinArray( arr.add(elem) );
+  }
+
+  /**
+   * Appends the entries of src from "from" up to, but not including, "to" through add.
+   */
+  private ColWidthOrMinArray addRange(ColWidthOrMinArray src, int from, int to)
+  {
+    ColWidthOrMinArray res = this;
+    for (int i=from; i<to; ++i) {
+      res = res.add(src.get(i));
+    }
+    return res;
   }
 
   public ColWidthOrMinArray put(int i, ColWidthOrMin elem)
@@ -59,6 +83,21 @@
     return new ColWidthOrMinArray( arr.put(i, elem) );
   }
 
+  /**
+   * Sets every column of the run to elem; the size stays the same.
+   */
+  public ColWidthOrMinArray putRange(int from, int to, ColWidthOrMin elem)
+  {
+    SchemaException.ensure( elem != null );
+    ensureRange(from, to);
+
+    ColWidthOrMinArray res = this;
+    for (int i=from; i<to; ++i) {
+      res = res.put(i, elem);
+    }
+    return res;
+  }
+
   public ColWidthOrMinArray insert(int pos, ColWidthOrMin elem)
   {
     SchemaException.ensure( elem != null );
@@ -66,9 +105,27 @@
     return new ColWidthOrMinArray( arr.insert(pos, elem) );
   }
 
+  /**
+   * Inserts all entries of run in order, the first one landing at pos; pos == size() appends.
+   */
+  public ColWidthOrMinArray insertRange(int pos, ColWidthOrMinArray run)
+  {
+    return slice(0, pos).concat(run).addRange(this, pos, size());
+  }
+
   public ColWidthOrMinArray remove(int index)
   {
     return new ColWidthOrMinArray( arr.remove(index) );
+  }
+
+  /**
+   * Removes the columns of the run; those behind it close the gap.
+   */
+  public ColWidthOrMinArray removeRange(int from, int to)
+  {
+    ensureRange(from, to);
+
+    return slice(0, from).addRange(this, to, size());
   }
 
   public ColWidthOrMinArray move(int oldpos, int newpos)
@@ -77,20 +134,35 @@
   }
 
   /**
+   * Moves the run as a block, keeping its order. newpos is the index of its first entry in the
+   * result, so it is counted without the run and is at most size() - (to - from).
+   */
+  public ColWidthOrMinArray moveRange(int from, int to, int newpos)
+  {
+    return removeRange(from, to).insertRange(newpos, slice(from, to));
+  }
+
+  /**
    * Appends obj's entries in order through add, so each passes the same null check.
    */
   public ColWidthOrMinArray concat(ColWidthOrMinArray obj)
   {
-    ColWidthOrMinArray res = this;
-    for (int i=0; i<obj.size(); ++i) {
-      res = res.add(obj.get(i));
-    }
-    return res;
+    return addRange(obj, 0, obj.size());
   }
 
   public ColWidthOrMin get(int ix)
   {
     return (ColWidthOrMin) arr.get(ix);
+  }
+
+  /**
+   * Returns the columns of the run as an array of their own; an empty run gives EMPTY.
+   */
+  public ColWidthOrMinArray slice(int from, int to)
+  {
+    ensureRange(from, to);
+
+    return EMPTY.addRange(this, from, to);
   }
 
   public int find(ColWidthOrMin elem)
